Rapid taps on the settings screen can start the same thing twice. A quick double tap on a button such as Pricing or Account opens two copies of that screen, so the user has to press back twice to return to settings. A tap on a second button just after the first can also start another screen, or logout, on top of the one already opening. Settings should act on only the first tap until the user is back on the settings screen. After that, taps should work normally again. This covers every button, including logout.

Every listener callback here ends up in one of two places. The navigation callbacks (openTerms, openMyInstallation, openElectrician, openGroups, openPricing, openAccount, openAbout) all call openScreen. openScreen builds an explicit intent, attaches a scene transition bundle and calls startActivity without any check. logout starts the logout activity and then calls finish(). Nothing records that a start is already in progress. So every tap the fragment reports turns into another startActivity call, however close together the taps are.

The window for that is real. Between the first startActivity and the moment this activity is paused, the settings buttons are still on screen and still take input. With a scene transition running, that window is longer than usual. A double tap on Pricing within a couple of hundred milliseconds therefore calls openScreen(PricingSettingsActivity.class) twice. Two PricingSettingsActivity instances end up on the back stack. The same gap lets a tap on Pricing be followed by a tap on logout. Then the pricing screen opens while the logout activity starts and settings finishes underneath it, which leaves the stack in an odd order.

What I want is a single pending flag on the activity. It is set when a screen or logout is started. It is cleared when this activity comes back to the foreground. While it is set, further callbacks do nothing. Both openScreen and logout go through one small helper that checks and sets the flag, so the rule lives in one place and both paths follow it.

I considered a time-based debounce: ignore taps within some fixed number of milliseconds of the last one. The code gives no natural value for that interval. A slow device with a long transition could still let a second tap through after the interval, and a fast user who goes back and taps again could be wrongly blocked. Tying the reset to onResume follows the actual lifecycle. When the started screen comes up, this activity pauses. When the user returns, onResume runs and taps are accepted again. I also considered intent flags such as reordering to the front. Those would stop duplicates of one class, but not the mix of two different screens, or of a screen and logout. So the flag is the better fit.

For logout the flag matters mostly for the first tap: once logout has run, finish() means this activity will not resume. A second logout tap in the gap before that would start the logout activity a second time. A navigation tap in the same gap would open a screen over a flow that is tearing the session down. With the guard, the first of these wins and the rest are ignored.

The flag is set before startActivity is called. If startActivity threw, the flag would stay set. But the exception still propagates exactly as today, and an explicit intent to a class in this app is not expected to fail. I am keeping the exception behaviour unchanged and not adding a catch. openScreen is public and final, so other code may call it directly. For such callers the only difference is that a call made while a start is pending is now ignored. That is the same rule the buttons follow, and it is the point of the change.

onResume is overridden as public, matching how onCreate is declared here. It calls super first, so whatever ToolbarActivity does on resume still runs. The base class probably does not declare onResume final, but that is worth checking when this builds. I am not saving the flag across recreation. A recreated activity goes through onResume anyway, which clears it, and starting fresh with taps enabled is the right state after a configuration change.

Concrete cases. Today, tapping Pricing twice quickly gives two startActivity calls for PricingSettingsActivity, and two presses of back to return to settings. With the flag, the first call sets mNavigationPending to true and starts the screen. The second call sees it set and returns without starting anything. One back press returns to settings, onResume clears the flag, and a new tap on Pricing opens it again. Tapping Account and then logout in quick succession today opens the account screen and also starts logout and finishes settings. With the flag, only the account screen opens and the logout tap is dropped.

A test should cover four things. Two consecutive openScreen calls without an intervening resume start exactly one activity. A call after onResume starts a new one. logout after a pending openScreen neither starts the logout activity nor finishes this one. A first logout still starts the logout activity and finishes settings, as before.

The header comment describes how screens are started. I am extending it to say that taps arriving while a start is pending are ignored until the activity resumes, so it stays accurate.

@@ -2,6 +2,8 @@
  * Main settings screen. SettingsFragment reports button taps through SettingsListener, and this
  * activity opens the matching screen for each tap or logs out. Each screen is started through
  * openScreen with a scene transition. Logout starts the logout activity and closes this one.
+ * Once a screen or logout has been started, further taps are ignored until this activity is
+ * resumed again, so a quick double tap does not start the same thing twice.
  */
 package com.fenvozo.smartlink.ui.settings;
 
@@ -18,6 +20,13 @@
 
 public class SettingsActivity extends ToolbarActivity implements SettingsFragment.SettingsListener
 {
+    /**
+     * True from the moment a screen or the logout flow is started until this activity is resumed
+     * again. Taps reported in between are ignored, so a quick double tap on a settings button
+     * opens the target screen once instead of stacking two copies of it.
+     */
+    private boolean mNavigationPending;
+
     @Override
     public int getActionViewId()
     {
@@ -50,6 +59,12 @@
 
     public final void openScreen(Class<?> clazz)
     {
+        if (!beginNavigation())
+        {
+            // Another screen is already being opened; ignore the repeated tap.
+            return;
+        }
+
         // An explicit intent for the given class, with the edit action and no data URI.
         Intent startIntent = new Intent(Intent.ACTION_EDIT, null, this, clazz);
 
@@ -57,6 +72,20 @@
         // in.
         Bundle startBundle = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
         startActivity(startIntent, startBundle);
+    }
+
+    /**
+     * Marks a navigation as started. Returns false when another one is still pending, in which case
+     * the caller must not start anything.
+     */
+    private boolean beginNavigation()
+    {
+        if (mNavigationPending)
+        {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
     }
 
 
@@ -81,6 +110,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so whatever was started has returned; accept taps again.
+        mNavigationPending = false;
+    }
+
+    @Override
     public void openAccount()
     {
         openScreen(AccountSettingsActivity.class);
@@ -95,6 +132,12 @@
     @Override
     public void logout()
     {
+        if (!beginNavigation())
+        {
+            // A screen or logout is already starting; do not start logout on top of it.
+            return;
+        }
+
         Intent intent = WcsLogoutActivity.createIntent(this, "zdbzvtdfvpzef");
         startActivity(intent);
         // Finishing after starting the logout screen removes this activity from the back stack, so
